Article cards always print every category of an article, so one with many categories gives a long line that crowds a small card. Let whoever creates the adapter cap how many categories are named, with the rest shown as a count such as "+2". Reject a cap below one. Without a cap, cards must look as they do today.

When a card is bound, the category text comes from joining all of `iItem.categories` with a comma and a space, with no upper bound. The constructor takes a layout type, the items, a key and a callback, and none of these influences how many names are printed. An article in four categories therefore puts all four names on the card. If the layout cuts the text off, which I would have to check in the layout resources, the reader still does not learn how many names are missing.

I want the cap to be an optional constructor parameter, `maxCategories`, that is null by default. Tying a fixed number to each `LayoutType` would also be possible, but that would change the text on existing cards without anyone asking for it. The carousel and grid adapters both construct this adapter, so the new parameter goes last and has a default. Both positional and named arguments then keep working. For the text itself, `joinToString` already has `limit` and `truncated`, so I need no string assembly of my own.

With categories A, B, C and D, the present code shows "A, B, C, D", and a null `maxCategories` still gives exactly that, because the limit then equals the list size. With `maxCategories` set to 2, the same article shows "A, B, +2". With a cap of 4 nothing is left over, so the full list appears with no count. An empty list gives an empty text with or without a cap, because `truncated` is used only when there are more elements than the limit.

A cap of zero would leave a bare "+4" on the card, and a negative one would make `joinToString` print everything, which hides the mistake. I therefore reject both with `require` when the adapter is constructed. A test should pin down the null case, a list longer than the cap, a list exactly as long as the cap, an empty list, and the exception for zero.

@@ -24,7 +24,15 @@
     private val items: MutableList<IItem> = mutableListOf(),
     private val key: String,
     val callback: Callback,
+    // The most categories a card names; any further ones are shown as a count. Null names them all.
+    private val maxCategories: Int? = null,
 ) : RecyclerView.Adapter<ContArticleAdapter.ArticleViewHolder>() {
+
+    init {
+        require(maxCategories == null || maxCategories > 0) {
+            "maxCategories must be positive: $maxCategories"
+        }
+    }
 
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTitle: AppCompatTextView = itemView.findViewById(R.id.textView_title)
@@ -109,8 +117,14 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val iItem = items.getOrNull(position) ?: return
         holder.textViewTitle.text = iItem.title
-        // Categories ["A", "B"] show as "A, B"; an empty list shows no text.
-        holder.textViewCategory.text = iItem.categories.joinToString(separator = ", ")
+        // Categories ["A", "B"] show as "A, B"; an empty list shows no text. With maxCategories 2,
+        // ["A", "B", "C", "D"] shows as "A, B, +2".
+        val categoryLimit = maxCategories ?: iItem.categories.size
+        holder.textViewCategory.text = iItem.categories.joinToString(
+            separator = ", ",
+            limit = categoryLimit,
+            truncated = "+${iItem.categories.size - categoryLimit}",
+        )
         val context = holder.itemView.context
         // An empty thumbnail cancels any load still pending for this recycled view, so an earlier
         // row's image cannot arrive later; it then shows the no-data image and skips loading.
